Pressing the quick help button on a screen's title bar while quick help is already open stacks a second help overlay on top of the first. When one of them later closes, the screen drops the newest overlay, so an older one can stay attached with nothing left to remove it. Hiding or detaching the screen also leaves the help overlay referenced after its view is gone. A second press of the button should close the open help rather than open another. Hiding or detaching a screen should close any help it is showing, so the next press starts fresh.

Right now titleQuickHelpBtnClick builds a new QuickHelpAnimator on every press. It calls setup with the title view's quick help id, sets this panel as the close listener and hands over to SetQuickHelpArticlPosition, which adds the animator as a child and starts its intro animation. The only code that clears the field is onClose, which removes m_quickHelpAnimator from the frame and sets it to null. The press path never checks whether an animator is already showing.

Take two presses in a row. The first press attaches animator A and stores it in m_quickHelpAnimator. The second attaches animator B over A and overwrites the field with B. When A's close listener fires, onClose removes B, the field's current value, and sets the field to null. A stays on screen, and no field points at it. B's close listener later calls removeView(null), which does nothing. With the new behaviour the second press sees that the field is set, closes A and returns without building B. A third press then shows a fresh overlay, so at most one exists at a time.

The lifecycle has the same gap. On INVISIBLE, OnActivate calls unLoadSubViews, which removes every child of the frame and so also removes the animator, but m_quickHelpAnimator keeps its value. onDetachedFromWindow calls removeAllViews and has the same effect. Today that stale reference is harmless because the next press overwrites it. Once presses toggle, though, a stale reference would turn the first press after a reload into a silent close of a view that is no longer attached, and the user would have to press twice. The toggle and the cleanup therefore belong together.

I am moving the removal into one public method that checks for null, removes the animator and clears the field. onClose calls it, the second press calls it, the INVISIBLE branch calls it right after removeNotiHandler and before the views are torn down, and onDetachedFromWindow calls it before removeAllViews. A subclass screen may also want to close help itself, for example when it shows its own popup, so the method is public. I also expose whether help is showing. It is a one-line query and saves subclasses from reading the field directly.

I considered disabling the button while help is open, or ignoring a second press. Ignoring would stop the stacking, but the button would then do nothing until the user finds the overlay's own close control. A toggle matches how the other title bar buttons behave as one-press actions. It also keeps everything inside this class, with no change to the title view or the animator. I am also not changing SetQuickHelpArticlPosition. At least one subclass overrides it to place the overlay differently, and because the toggle check runs before that call, the override still runs unchanged on an opening press.

Closing through the toggle removes the view directly, as onClose already does, so no outro animation plays on that path. This matches how a close from the listener is handled now. If the animator probably still fires its close listener after being removed, the null check makes that late onClose do nothing, since the field is already null. One unlikely case remains: a late callback from an old animator arriving after a new one has been opened would close the new one. That was already true before, and the toggle makes it less likely, because a new animator can only be opened once the old one's reference has been cleared.

Callers that rely on current behaviour keep it. onClose still removes and clears the field. The first press on a screen with no open help still builds, sets up and positions the animator exactly as before. The INVISIBLE sequence keeps its order for the cert block, subviews, title, loading view, controllers and wait cover. The extra call only clears a reference whose view unLoadSubViews would have removed anyway.

A test should check that two presses leave no QuickHelpAnimator child and a null field, and that three presses leave exactly one child. It should check that an INVISIBLE activation with help open leaves the field null, so the next press opens help instead of closing it. It should also check that calling onClose twice, or calling it after a toggle close, throws nothing and changes nothing.

@@ -79,6 +79,10 @@
      */
     public RealtimeRegistration m_pRealtimeDC;
     public Handler mNotiHandler;
+    /**
+     * Set while quick help is showing; a second title bar press, the animator's close listener,
+     * INVISIBLE and detaching from the window all clear it through closeQuickHelp.
+     */
     public QuickHelpAnimator m_quickHelpAnimator;
     /**
      * Holds the deferred load timer so INVISIBLE can cancel it before its onFinish adds views to a
@@ -178,6 +182,8 @@
                 m_cdtLoad = null;
             }
             removeNotiHandler();
+            // Open quick help is closed so the next press after reloading opens it again.
+            closeQuickHelp();
             HideCertBlockView();
             unLoadSubViews();
             unLoadViewTitle();
@@ -489,6 +495,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        closeQuickHelp();
         removeAllViews();
     }
 
@@ -825,13 +832,31 @@
     public void onClose() {
         // Called when quick help closes; it detaches the animator and drops it so the next click
         // builds a new one.
+        closeQuickHelp();
+    }
+
+    public boolean isQuickHelpShowing() {
+        return m_quickHelpAnimator != null;
+    }
+
+    public void closeQuickHelp() {
+        // Without an open animator nothing happens, so a late close callback is harmless.
+        if (m_quickHelpAnimator == null)
+            return;
+
         removeView(m_quickHelpAnimator);
         m_quickHelpAnimator = null;
     }
 
     @Override
     public void titleQuickHelpBtnClick() {
-        // A new animator is built on each click using the title view's quick help id.
+        // A press while quick help is showing closes it instead of stacking a second animator.
+        if (m_quickHelpAnimator != null) {
+            closeQuickHelp();
+            return;
+        }
+
+        // Otherwise a new animator is built using the title view's quick help id.
         m_quickHelpAnimator = new QuickHelpAnimator(getContext());
         m_quickHelpAnimator.setup(m_TitleView.getQuickHelpID(), this);
         m_quickHelpAnimator.setCloseListener(this);
